Each IPC controllable feature has an id derived from a bit index, but the enum only exposes ids one at a time. Code that wants to hold or pass a whole set of features as one number has to combine and split the ids itself, and can silently lose bits that belong to no feature.

We want the enum to convert a set of features to a single long mask and back to an immutable set in natural order. Zero means no features. A mask with unknown bits must fail with an IllegalArgumentException naming them, and callers should be able to check a mask beforehand.

The constants are declared with a bit index, and the comment above STATE says that this index is turned into the id and that the indexes must stay distinct. That requirement only pays off if ids are meant to sit side by side in one number. Yet the type itself offers nothing that does so: id() hands out the id of one constant, and combining several is left to whoever needs it. The distinctness rule is therefore stated without the operation that explains it.

On the set side, normalizing is already well defined. The comment there says that no feature depends on another, so it only removes duplicates and sorts into declaration order, and the result is an immutable enum set. A caller that passes REQUEST, STATE, REQUEST gets STATE, REQUEST back, and a test in the program relies on exactly that. This independence is what makes a mask a faithful form of a set: there are no implied features to add or strip, so combining and splitting can be exact inverses of each other.

Going from features to a mask is a loop that ors the ids together. Or matters here rather than addition, because the input may hold duplicates, and adding an id twice would carry into a neighbouring bit and name a different feature. With or, duplicates disappear without a separate normalizing step. I take an Iterable, so lists and sets both work without copying. An empty input gives 0.

Going back, I walk the constants in declaration order, keep those whose bit is set, and return the same kind of immutable enum set that normalizing returns. Callers then get one consistent shape whichever way they arrive at a set, including the order. I collect into an EnumSet first, which needs one import from java.util; the final immutable copy uses the call that is already there.

The real decision is what to do with bits that belong to no feature. Ignoring them is tempting, but then converting a mask to features and back could yield a smaller mask with nobody noticing, and a wrong number would look like a legitimate set. I prefer to throw an IllegalArgumentException that shows only the offending bits in hex. A caller that receives masks from elsewhere may not want an exception as ordinary control flow, so a boolean check is public as well, and the conversion uses the same check. The two can then never disagree about what is valid.

For that check I keep one constant holding all ids combined, computed from the enum's own constants instead of written out as a literal. A feature added later is covered without anyone remembering to extend a number. Static fields of an enum are initialised after its constants, so calling the combining method from the initialiser is safe as long as that method does not read the constant itself, and it does not.

Take STATE with index 0 and REQUEST with index 3. If the id is a one shifted left by the index, as the comment suggests, their ids are 1 and 8. Today the nearest thing to a combined form is a caller writing the or by hand; with the new methods the list REQUEST, STATE, REQUEST gives 9, and 9 gives back STATE, REQUEST in that order. A mask of 1L << 40, far above the index of REQUEST, which closes the constant list, is reported as not valid, and converting it throws with 0x10000000000 in the message. The helper that turns the index into the id still has to be checked for that shift, since single, non-overlapping bits are what everything here rests on. It is also worth checking whether the shared base package already has a general mask conversion, though I would still want the strict handling of unknown bits on this type.

Two comments need attention. The one on the constants should now say that an index must also not be reassigned, because a mask may outlive the process or leave it, and a reused index would then change its meaning. The id() method deserves a short description saying that the id is a single bit shared with no other feature, since callers may now lean on that. Neither touches behaviour: the constants, their indexes, id() and the normalizing result stay as they are.

Tests should pin the round trip for the empty set, for each single feature and for all features together, plus the duplicate case above with its order. They should also cover a mask that mixes a known bit with an unknown one, expecting the check to return false and the exception to name only the unknown bit. A last assertion that every id has exactly one bit set and that no two are equal would turn the rule in the comment into something that fails loudly when it is broken.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.ipc.control;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -15,7 +17,8 @@
 public enum IpcControllableFeature implements IdEnum {
 
 	/**
-	 * The second argument is a bit index turned into the id; indexes must stay distinct.
+	 * The second argument is a bit index turned into the id; indexes must stay distinct and
+	 * must not be reassigned, since masks of combined ids may outlive or leave this process.
 	 */
 	STATE("IPC_CONTROLLABLE_FEATURE_STATE", 0),
 
@@ -25,6 +28,9 @@
 
 	REQUEST("IPC_CONTROLLABLE_FEATURE_REQUEST", 3),
 	;
+
+	/** The ids of all features combined; any other bit in a mask belongs to no feature. */
+	private static final long KNOWN_MASK = toMask(EnumSet.allOf(IpcControllableFeature.class));
 
 	private final String name;
 	private final long id;
@@ -40,6 +46,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns the id of this feature, a single bit that is not shared with any other feature.
+	 * 
+	 * @return id, can be combined with others by {@link #toMask(Iterable)}
+	 */
 	@Override
 	public long id() {
 		return id;
@@ -83,4 +94,52 @@
 		// duplicates and sorts into declaration order.
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * Returns a mask with the ids of all given features combined.
+	 * 
+	 * @param values features, duplicates have no effect
+	 * @return mask, {@code 0} if there are no features
+	 * @throws NullPointerException is thrown if the parameter or an element is {@code null}.
+	 */
+	public static long toMask(Iterable<IpcControllableFeature> values) {
+		Arguments.checkNotNull(values, "values");
+
+		long mask = 0;
+		for (IpcControllableFeature value : values) {
+			mask |= value.id;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns whether every bit set in the mask belongs to a feature.
+	 * 
+	 * @param mask combined ids
+	 * @return {@code true} if {@link #fromMask(long)} accepts the mask
+	 */
+	public static boolean isValidMask(long mask) {
+		return (mask & ~KNOWN_MASK) == 0;
+	}
+
+	/**
+	 * Returns the features whose ids are combined in the mask, in natural order.
+	 * 
+	 * @param mask combined ids
+	 * @return set of features, empty if the mask is {@code 0}
+	 * @throws IllegalArgumentException is thrown if a bit in the mask belongs to no feature.
+	 */
+	public static ImmutableSet<IpcControllableFeature> fromMask(long mask) {
+		if (!isValidMask(mask)) {
+			throw new IllegalArgumentException("Unknown IPC controllable feature bits: 0x" + Long.toHexString(mask & ~KNOWN_MASK));
+		}
+
+		EnumSet<IpcControllableFeature> features = EnumSet.noneOf(IpcControllableFeature.class);
+		for (IpcControllableFeature value : values()) {
+			if ((mask & value.id) != 0) {
+				features.add(value);
+			}
+		}
+		return Sets.immutableEnumSet(features);
+	}
 }
